ShareQQ hands whatever ShareInfo it receives straight to the Tencent SDK. A null ShareInfo crashes the share call. A ShareInfo with a blank title or a blank link is sent off anyway as an incomplete request, and what happens next depends on the SDK. In either case the user may get no clear feedback and listeners of the share broadcast may never hear a result. A share that cannot work should not be attempted. It should end like any other failed share: a failure toast, the activity finished, and a failure result broadcast for the chosen channel.

Both share methods follow the same shape today. They fetch the activity from the weak reference and return if it is gone. They set shareScene, build a Bundle with req_type 1, title, summary, appName and targetUrl, add the image only when imageUrl is not blank, and pass the bundle to tencent.shareToQQ or tencent.shareToQzone along with the shared listener. Nothing checks shareInfo itself. A null ShareInfo throws a NullPointerException at shareInfo.title, right after shareScene has been set. A blank title or url is written into the bundle as is.

For req_type 1, the default image-and-text share, the title and targetUrl are the heart of the request. The url is what the recipient opens, and the title is what the card shows. The SDK probably rejects a request without them, but how it does so has to be checked. It might call onError, it might show its own message, or it might open QQ with a broken card. Only the first of those runs our listener. So the toast, the finish of the entry activity and the "action_share" broadcast may never happen, and the translucent entry activity may be left sitting there.

I want the check to happen before the SDK is involved, and the result to go through the path the listener already has for failures. onError already does what a failed share should do. It releases the SDK resources, returns if the activity is gone, shows share_failed with TOAST_FAIL, finishes the activity, and broadcasts key_channel, key_result 2 and key_data when Share.getData() is not blank. Calling listener.onError with a UiError built locally reuses all of that unchanged. Receivers then see the same message they would see for an SDK failure. UiError is already imported, and its public constructor takes an error code, a message and a detail. I pass -1, a short description and null. onError ignores its argument, so the text is only there for anyone debugging.

I considered pulling the shared body of the three callbacks into one reporting helper and calling that from the share methods. The callbacks are nearly identical, so that would be tidier. But it rewrites working code that this task does not need to touch. Going through onError keeps the change narrow, and it keeps the listener the single place where a share outcome is reported. Throwing an IllegalArgumentException was the other option. It would shift the problem onto ShareQQEntryActivity, which probably calls these methods during its startup and has no handling for it. The user would then get a crash instead of a toast.

The order inside each share method matters. shareScene has to be set before the check, because onError reads it through channelName to fill key_channel. Today the assignment already comes right after the activity check, so I place the validation directly after it. The null-activity early return stays first. With no activity, onError would release and return anyway, so nothing is lost there.

The check itself is a small private method, checkShareInfo. It returns null when the ShareInfo can go to the SDK, or a short text naming the first problem: null info, blank title, or blank url. The summary stays optional, since the bundle does not depend on it and QQ shows a card without one. imageUrl is already optional and handled by the existing isBlank guards. I use StringUtil.isBlank, just as the file does for imageUrl and the data extra, so a title of only spaces counts as missing.

Take a ShareInfo with title "Heron", url "" and an image, passed to shareToQQ. Today the bundle carries targetUrl "" and goes to tencent.shareToQQ, and what follows is up to the SDK. With the check, tencent.shareToQQ is never called. onError runs at once and releases the SDK. The user sees share_failed, the activity finishes, and a broadcast goes out with key_channel "qq" and key_result 2. Now take a null ShareInfo passed to shareToQzone. Today shareScene becomes 1 and the next line throws. With the check, the same failure path runs and the broadcast says key_channel "qzone", key_result 2.

onError now runs synchronously inside the share call, so release() runs on a Tencent instance that has not started a request. releaseResource on a fresh instance is probably harmless, but I want to confirm that. The tencent field stays non-null, so onActivityResult keeps forwarding as before. Finishing the activity from inside its own startup is also allowed on Android. The finish call is already wrapped in a try that only logs, so a failure there cannot stop the broadcast.

Valid shares do not change at all. The same bundle keys and values reach the SDK through the same call, and the three callbacks keep their toasts and their result codes 1, 2 and 3. The only new behaviour a caller can notice is that invalid input now ends as result 2 instead of a crash or an SDK-dependent outcome. key_data follows the existing rule and appears only when Share.getData() returns non-blank text.

Some comments would become false, so they need updating. The class header says the share methods build the bundle and hand it to the SDK, and that the listener releases resources whatever the outcome. It should now say that an incomplete ShareInfo never reaches the SDK and ends as a failed share. It should also say that the toast, finish and broadcast only happen while the activity is alive, which the callbacks already enforce. The comment above the listener should mention that onError also serves shares rejected before the SDK is called.

A test should pin down several things. For a blank url, shareToQQ must not call tencent.shareToQQ, and the broadcast must carry key_channel "qq" and key_result 2. The same must hold for a blank title and for a null ShareInfo, including on the Qzone side where key_channel is "qzone". A title of only whitespace must count as blank. A ShareInfo with a title and url but a blank summary must still reach the SDK with the usual bundle. When the activity has already been collected, nothing should happen, as today.

Only the checks for title and url belong in this change. Checking URL schemes or length limits would need rules the code does not state, so I leave that to the SDK.

@@ -1,11 +1,13 @@
 /*
  * Sends a share to QQ or Qzone through the Tencent SDK and reports how it ended. The constructor
- * creates the Tencent client. shareToQQ or shareToQzone builds the request bundle, records the
- * destination in shareScene, and hands the bundle to the SDK together with the one shared
- * listener. The hosting activity must forward its onActivityResult here so the SDK can reach that
- * listener. Whatever the outcome, the listener releases the SDK resources, shows a toast, finishes
- * the activity and sends a local "action_share" broadcast carrying the channel name, a result code
- * and any text from Share.getData().
+ * creates the Tencent client. shareToQQ or shareToQzone records the destination in shareScene,
+ * checks that the ShareInfo has a title and a target URL, builds the request bundle and hands it
+ * to the SDK together with the one shared listener. A ShareInfo that is null or lacks either field
+ * never reaches the SDK: it ends at once through the listener's error path as a failed share. The
+ * hosting activity must forward its onActivityResult here so the SDK can reach the listener.
+ * Whatever the outcome, the listener releases the SDK resources and, while the activity is alive,
+ * shows a toast, finishes the activity and sends a local "action_share" broadcast carrying the
+ * channel name, a result code and any text from Share.getData().
  */
 package com.dratevik.wildbirds.modules.common.share.qq;
 
@@ -68,6 +70,14 @@
         if (shareActivity == null) return;
 
         shareScene = CHANNEL_QQ;
+        // An incomplete share never reaches the SDK. It ends through the listener's error path, so
+        // the user still gets a toast, the activity still finishes and receivers still hear a
+        // result for this channel.
+        String problem = checkShareInfo(shareInfo);
+        if (problem != null) {
+            listener.onError(new UiError(-1, problem, null));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", shareInfo.title);
@@ -88,6 +98,12 @@
         if (shareActivity == null) return;
 
         shareScene = CHANNEL_QZONE;
+        // Same check as in shareToQQ: nothing incomplete is handed to the SDK.
+        String problem = checkShareInfo(shareInfo);
+        if (problem != null) {
+            listener.onError(new UiError(-1, problem, null));
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareInfo.title);
@@ -106,7 +122,8 @@
 
     /**
      * One listener serves both channels. The three callbacks differ only in the toast text and the
-     * key_result value: 1 on complete, 2 on error, 3 on cancel.
+     * key_result value: 1 on complete, 2 on error, 3 on cancel. onError also reports a share that
+     * checkShareInfo rejects before the SDK is called, with a UiError built in this class.
      */
     private IUiListener listener = new IUiListener() {
         private Intent intent;
@@ -188,6 +205,26 @@
     };
 
     /**
+     * Checks the fields every share needs. req_type 1 sends a title, a summary and a link, so the
+     * title and the target URL must not be blank; the summary and the image stay optional. Returns
+     * a short description of the first problem found, or null when the ShareInfo can be handed to
+     * the SDK. The description only travels in the UiError passed to onError, which does not show
+     * it to the user.
+     */
+    private String checkShareInfo(ShareInfo shareInfo) {
+        if (shareInfo == null) {
+            return "share info is null";
+        }
+        if (StringUtil.isBlank(shareInfo.title)) {
+            return "share title is blank";
+        }
+        if (StringUtil.isBlank(shareInfo.url)) {
+            return "share url is blank";
+        }
+        return null;
+    }
+
+    /**
      * Maps shareScene to the key_channel string. Any value other than the two channel constants
      * gives null.
      */
